When a printing-template operation fails, the exception carries only the ability service's description. The response code is lost, so two failures with similar wording, or one with no description, cannot be told apart by whoever reads the error. Please let a deployment choose to have the response code appear in the failure message, through the property `dyc.cfc.printing-template.fail-message-with-code`. It must be off unless set, so existing messages stay exactly as they are.

The failure branch compares the response code with "0000" and, on any mismatch, throws a `ZTBusinessException` built from `getRespDesc()` alone. The code has just been read to decide that the operation failed, and then it is dropped. Whoever handles the exception gets the service's wording and nothing else. If the description is vague, or is missing altogether, the one value that identifies the failure is no longer available.

The message is the right place to put the code, because it is the only thing this branch passes on. Returning the failed response instead would break the promise in the comment below the check, that callers never receive a failure code in a returned object. Handing the code to the exception as a separate argument would be neater, but only the single-argument constructor is used here, and whether another one exists would still have to be checked. Even then, something downstream would have to read that value before anybody saw it.

I do not want to change the text for everyone. The description is probably shown to end users in some deployments, and some callers may compare it, so a prefix that simply turns up could be unwelcome. A boolean property that defaults to false leaves that choice to each deployment. `@Value` sits in the same Spring package as the `@Autowired` already used on the service field, so this brings in no new dependency. An instance built without Spring also has the field as false, which matches the default.

Take a response with code "8888" and description "template not found". Today the exception message is "template not found", and with the property unset it remains so. With the property set to true it becomes "[8888] template not found". If the same code comes with a null description, the present message is null; with the property on it is "[8888]", which at least gives the reader something to look up. A response with code "0000" never reaches this branch, so successful calls behave the same under either setting.

The check deliberately lets a null code count as a failure, so the message has to cope with that as well. Plain concatenation would give "[null] template not found", which looks like a real code and is worse than no prefix. When the code is null or empty I therefore fall back to the description unchanged, and when the description is null or empty I use the bracketed code without a trailing space. These rules are enough to deserve a small private method, which keeps the check itself as short as it is now. The comment above the check says the service's description becomes the message, and that needs rewording because it is no longer the whole story.

A test should stub the ability service and pin the message in both modes. With the option off, a failing response must give exactly the description, including null when the description is null. With it on, the cases are code with description, code without description, and description without code. One more case should confirm that "0000" still returns a converted response with the option on, so the setting is seen to affect only the wording of failures and never the decision about what counts as one.

@@ -17,6 +17,7 @@
 import com.zenronix.dyc.base.utils.JUtil;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +34,13 @@
     @Autowired
     private CfcOperPrintingTemplateAbilityService cfcOperPrintingTemplateAbilityService;
 
+    /**
+     * Whether the message of a failed operation also carries the response code of the ability
+     * service. Off by default, in which case the message is the service's description alone.
+     */
+    @Value("${dyc.cfc.printing-template.fail-message-with-code:false}")
+    private boolean failMessageWithCode;
+
     @Override
     @PostMapping("operPrintingTemplate")
     public DycCfcCommonUniteOperPrintingTemplateFuncRspBO operPrintingTemplate(@RequestBody DycCfcCommonUniteOperPrintingTemplateFuncReqBO reqBo) {
@@ -44,13 +52,29 @@
         CfcOperPrintingTemplateAbilityRspBO cfcOperPrintingTemplateAbilityRspBO = cfcOperPrintingTemplateAbilityService.operPrintingTemplate(cfcOperPrintingTemplateAbilityReqBO);
 
         // "0000" is treated as success. Writing the literal first means a null response code also
-        // fails this check instead of throwing a NullPointerException, and the service's own
-        // description becomes the exception message.
+        // fails this check instead of throwing a NullPointerException. The exception message is the
+        // service's own description, preceded by the response code if that is configured.
         if (!"0000".equals(cfcOperPrintingTemplateAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(cfcOperPrintingTemplateAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(cfcOperPrintingTemplateAbilityRspBO));
         }
         // Reached only on success, so callers never receive a failure code in a returned object.
         return JUtil.js(cfcOperPrintingTemplateAbilityRspBO, DycCfcCommonUniteOperPrintingTemplateFuncRspBO.class);
 
     }
+
+    /**
+     * Builds the exception message for a failed operation. With the option on, the response code is
+     * put in brackets before the description; a missing code or description is simply left out.
+     */
+    private String buildFailMessage(CfcOperPrintingTemplateAbilityRspBO rspBO) {
+        String respCode = rspBO.getRespCode();
+        String respDesc = rspBO.getRespDesc();
+        if (!failMessageWithCode || respCode == null || respCode.isEmpty()) {
+            return respDesc;
+        }
+        if (respDesc == null || respDesc.isEmpty()) {
+            return "[" + respCode + "]";
+        }
+        return "[" + respCode + "] " + respDesc;
+    }
 }
